The test for resuming a download after a network loss hears each piece of network news only once: one announcement of the loss, before the download is set up as paused, and one of the return. The platform may announce the same state again. Nothing checks that a repeated loss leaves a paused download alone, or that a repeated return after installation does not fetch the file again. Cover both, keeping the present scenario and all its checks, so that a receiver which wakes on any connectivity broadcast does not slip through.

The present test takes the active network away, broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true, and settles. Only then does it call `cutOff` with 200000 and `Downloader.PAUSE`. The next broadcast is the one for the returned network. So between the moment the download is set up as paused and the return, the receiver hears nothing at all. The `assertFalse(installed(tv, tanks))` after `tv.pass(2000)` shows that time alone does not finish the download, but not that a further loss announcement leaves it alone.

That is a real gap, because `CONNECTIVITY_ACTION` reports a change in connectivity and is no promise of a single delivery per outage. A receiver that took every such broadcast as a reason to resume could pass today: its only loss broadcast comes before `cutOff`, and its second broadcast really is the return. The other end has the same hole. The test finishes once the game is installed and the requests match, so a late second return announcement is never heard.

I want a second scenario beside the first instead of stretching the first one. The existing test states the plain promise, that the download goes on from its offset with no question asked, and it should stay readable as that. Both scenarios need the same start and the same two network changes, though, and copying the wait for `downloadApp` and the `ConnectivityManager` handling would bury the one thing that differs. I therefore move the start, the loss and the return into three small private methods and let both tests read as a sequence of events. The loss keeps its `tv.settle()`, and the return keeps its connected ethernet info and an intent without extras, so the first test goes through the same steps in the same order as before.

Take the loss first. In the present scenario there is one loss broadcast, then the paused state at 200000, then 2000 of passing time with no news. In the new one the loss is announced, the download is set up as paused at 200000, and the loss is announced again with the active network still null. After another `tv.pass(2000)` the game must still not be installed. A receiver that resumed on that second loss and finished within that time would fail there, while the present test would let it through.

Now the return. Today one connected broadcast leads to the installation, and the file requests are compared with a singleton list. In the new scenario the same broadcast goes out again after `installed` has become true, time passes, and only then are the requests compared with that same singleton. If the second announcement fetched the file anew, `fileRequests` would probably hold two entries against the expected one, and the comparison would fail. Placing that comparison last is what gives the repeated return any weight.

I deliberately send the second return after the installation, not straight after the first return. Two announcements in quick succession raise a different question, namely how a resumption already under way is treated, and the result could depend on how far the transfer has got. After the installation the right answer is plain: there is nothing left to resume. For the same reason I keep the 30000 limit for the installation and the 2000 pause, so the new scenario asks for no timing that the first does not already rely on.

One limit remains. The check after the repeated loss looks at installation, so a resumption that starts but does not finish within the pause shows up only if it adds a request to the final comparison. I expect the receiver to satisfy both checks already, but that still has to be confirmed by running the test. Should it fail, the fault lies in how the receiver reads repeated news, and the assertions should not be softened to suit it.

@@ -33,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnBroadcastReceiverResumeTest {
 
-	/** A download the lost network paused goes on from its offset when the network comes back, with no question asked. */
-	@Test
-	public void aDownloadPausedByTheLostNetworkGoesOnWhenItReturns() throws Exception {
+	/** Launches with one game and waits until its download has been asked for. */
+	private static Tv launchDownloading() throws Exception {
 		Tv tv = Tv.fresh();
 		launchWithGames(tv, 110);
 		assertTrue(tv.until(() -> {
@@ -44,18 +43,54 @@
 			}
 		}, 10000));
 		tv.pass(2000);
+		return tv;
+	}
+
+	/** Takes the network away, if it is still there, and announces the loss. */
+	private static void loseNetwork(Tv tv) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) tv.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tv.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		tv.settle();
+	}
+
+	/** Puts a connected network in place and announces it. */
+	private static void returnNetwork(Tv tv) {
+		ConnectivityManager cm = (ConnectivityManager) tv.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, true));
+		tv.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** A download the lost network paused goes on from its offset when the network comes back, with no question asked. */
+	@Test
+	public void aDownloadPausedByTheLostNetworkGoesOnWhenItReturns() throws Exception {
+		Tv tv = launchDownloading();
+		loseNetwork(tv);
 		Map<String, Object> tanks = game(110);
 		List<String> expected = Collections.singletonList(cutOff(tv, tanks, 200000, Downloader.PAUSE));
 		tv.pass(2000);
 		assertFalse(installed(tv, tanks));
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, true));
-		tv.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		returnNetwork(tv);
 		assertTrue(tv.until(() -> installed(tv, tanks), 30000));
 		assertEquals(expected, fileRequests(expected, tanks));
 	}
+
+	/** A loss announced again leaves the paused download alone, and a return announced again does not fetch the file once more. */
+	@Test
+	public void networkNewsToldTwiceResumesTheDownloadOnlyOnce() throws Exception {
+		Tv tv = launchDownloading();
+		loseNetwork(tv);
+		Map<String, Object> tanks = game(110);
+		List<String> expected = Collections.singletonList(cutOff(tv, tanks, 200000, Downloader.PAUSE));
+		loseNetwork(tv);
+		tv.pass(2000);
+		assertFalse(installed(tv, tanks));
+
+		returnNetwork(tv);
+		assertTrue(tv.until(() -> installed(tv, tanks), 30000));
+		returnNetwork(tv);
+		tv.pass(2000);
+		assertEquals(expected, fileRequests(expected, tanks));
+	}
 }
